The slider never stops redrawing. Its draw routine schedules another draw every time it runs, so the view repaints every frame for as long as it is on screen, even when nobody touches it. The settings screen that shows the vent-opening slider keeps the UI thread and GPU busy the whole time, which wastes battery. The slider should repaint only when something it shows changes: the thumb moves under a finger, a value is set from code, or the minimum or maximum changes the percentage label. Dragging and setting a value must still update the display at once.

onDraw ends with a call to invalidate(). On Android that marks the view dirty again during the frame that is drawing it, so the next frame draws it again, and that one marks it dirty once more. The view never reaches a resting state. A slider that sits idle on a settings page repaints at the display refresh rate until it is detached. Each pass also runs initPaint, which allocates five new Paint objects, so the loop produces garbage every frame as well as using CPU.

The loop is not just waste. Other code depends on it. The gesture callbacks only assign mPositionX. onDown sets it to e.getX() when the press lands inside mRangeX, and onScroll clamps e2.getX() into mRangeX[0]..mRangeX[1]. Neither asks for a redraw. setValue does the same: it works out a new mPositionX and records mLastNum, and then returns. setMinValue and setMaxValue only store the new bound, although drawProgress prints getValue(), which depends on mMin and mMax. All of these show up on screen today only because the next frame of the endless loop happens to pick them up. If I drop the invalidate() from onDraw on its own, the thumb freezes under the finger and setValue from the fragment has no visible effect until something else invalidates the view.

So there are two parts to the fix. onDraw must stop scheduling itself, and every state change that the drawing reads must ask for a redraw. The drawing reads mPositionX, mLength, offsetX, mMin and mMax, plus the colour and radius fields. The colours and radii are set only in initData, during construction, before the first draw. mLength and offsetX change only in initData and onMeasure, and onMeasure calls setValue(mLastNum) after updating them, so they are covered if setValue redraws. That leaves the thumb position and the two bounds.

For the thumb I want one private helper that takes a new centre, returns early when it equals the current mPositionX, and otherwise stores it and calls invalidate(). onDown, onScroll and setValue all go through it. That way no path can move the thumb without redrawing, and a later maintainer who adds another way to move it has an obvious method to call. The equality check matters mostly for scrolling. Once the finger passes the end of the track, onScroll keeps producing the same clamped value, mRangeX[1], and there is no reason to repaint for each of those events. Comparing floats exactly is fine here, because the repeated values come from the same clamp or the same arithmetic and are bit-identical.

I considered putting a bare invalidate() at the end of onTouchEvent instead, since every touch passes through it. That would redraw on every move event whether or not the thumb moved. It would also miss setValue, which callers reach from code rather than through touch. So I route the change through the position itself, not through the input path.

setValue keeps its present logic: values at or beyond a bound pin the thumb to mRangeX[1] or mRangeX[0], others map linearly, and mLastNum is still recorded exactly as given, even when out of range. The only difference is that the computed position goes into a local and is handed to the helper after mLastNum is assigned. The order does not matter to drawing, because nothing draws synchronously inside invalidate(). Callers get the same mLastNum and the same thumb position as now.

Calling invalidate() from setValue means onMeasure now requests a redraw during measurement, because it calls setValue(mLastNum). That is allowed on Android and does no harm: it only marks the view dirty for the traversal that is already running. It is also needed in one case. If the user drags with no listener attached, mLastNum keeps its old value, and a later measure pulls the thumb back to it. Without the invalidate that jump would not show. I leave onMeasure as it is.

setMinValue and setMaxValue keep their documented behaviour: the thumb stays put and only the mapping changes. They now call invalidate() after storing the bound, so the label under the thumb shows the newly mapped number. I also update their comment so that it no longer implies the range is the only thing that changes.

The comment inside onDraw about rebuilding paints stays true, because initPaint still runs before each draw. I add a note there that the method must not schedule itself, so nobody puts the call back. The class header says the callbacks move the thumb position that onDraw reads. I extend it to say that moves request a redraw and that nothing repaints otherwise, because that is now part of how the class works.

Two examples with the values the comments already use, offsetX 40 and mLength 510. Today an idle slider at value 25 has mPositionX 167.5 and draws every frame indefinitely. After the fix it draws once after layout and then stays quiet. A drag whose onScroll reports x 300 currently sets mPositionX to 300 and relies on the loop to show it. After the fix the helper sees 300 differ from 167.5, stores it and invalidates once. If the finger continues to x 700, onScroll clamps to 550. The first such event redraws and the following ones, still 550, do not. setValue(100) before the first measure, when mLength is 0, gives mRangeX[1] 40, so the thumb moves from its initial 150 to 40 and the view invalidates. The later onMeasure re-places it at 550 through setValue and invalidates again.

A test should check three things. An attached, laid-out slider does not invalidate itself after a draw with no input. setValue with a value that maps to a new position invalidates, and setValue with the value the thumb already shows does not. A scroll sequence that stays clamped at an end invalidates only on the first event that reaches that end. setMinValue and setMaxValue should each invalidate once, and getValue should report the same numbers as before for the same positions. Listener behaviour on release, the single-listener rule and mLastNum handling are untouched and should still pass their existing expectations.

@@ -2,7 +2,9 @@
  * A horizontal slider view that draws a rounded track, a circular thumb and the current value as a
  * percentage label under the thumb. Touches other than a release go to a GestureDetector whose
  * down and scroll callbacks move the thumb position, which onDraw reads to paint the filled part
- * of the track and to place the label. The value is not stored while dragging: getValue derives it
+ * of the track and to place the label. Every move of the thumb, every setValue and every change of
+ * min or max asks for a redraw; onDraw does not schedule itself, so an idle slider is not redrawn
+ * until one of those changes. The value is not stored while dragging: getValue derives it
  * from the thumb position, the track length and the min and max. The listener is told on release,
  * and only when that value differs from the last one recorded. onMeasure sizes the track from the
  * width the parent offers and then re-places the thumb for the last value.
@@ -160,7 +162,7 @@
                 // A press outside mRangeX leaves the thumb where it is, but returning true keeps
                 // the gesture alive so a later scroll can still move it.
                 if (e.getX() >= mRangeX[0] && e.getX() <= mRangeX[1]) {
-                    mPositionX = e.getX();
+                    moveThumbTo(e.getX());
                 }
                 return true;
             }
@@ -178,8 +180,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Clamps to the range between mRangeX[0] and mRangeX[1]; with offsetX 40 and
-                // mLength 510, a finger at x 700 pins the thumb at 550.
-                mPositionX = Math.max(mRangeX[0], Math.min(e2.getX(), mRangeX[1]));
+                // mLength 510, a finger at x 700 pins the thumb at 550. Further events that stay
+                // pinned at the same end do not redraw, since the thumb does not move.
+                moveThumbTo(Math.max(mRangeX[0], Math.min(e2.getX(), mRangeX[1])));
                 return true;
             }
 
@@ -238,7 +241,9 @@
         drawBar(canvas);
         drawPointer(canvas);
         drawProgress(canvas);
-        invalidate();
+        // No invalidate here: a draw that schedules the next one keeps the view repainting every
+        // frame while idle. Changes to the thumb, the value or the range request a redraw
+        // themselves through moveThumbTo, setValue, setMinValue and setMaxValue.
     }
 
     @Override
@@ -375,14 +380,17 @@
 
     /**
      * Changes only the range; the thumb is not moved, so the next getValue maps the same position
-     * onto the new range.
+     * onto the new range. The label under the thumb shows getValue, so the view is redrawn to show
+     * the newly mapped number.
      */
     public void setMinValue(int min) {
         mMin = min;
+        invalidate();
     }
 
     public void setMaxValue(int max) {
         mMax = max;
+        invalidate();
     }
 
     /**
@@ -401,17 +409,32 @@
     /**
      * Values at or beyond a bound pin the thumb to that end; others map linearly, e.g. min 0, max
      * 100, value 25, mLength 510 and offsetX 40 give 167.5. The value is recorded as given, even
-     * when out of range.
+     * when out of range. The view is redrawn when the thumb ends up somewhere new.
      */
     public void setValue(int value) {
+        float positionX;
         if (value >= mMax) {
-            mPositionX = mRangeX[1];
+            positionX = mRangeX[1];
         } else if (value <= mMin) {
-            mPositionX = mRangeX[0];
+            positionX = mRangeX[0];
         } else {
-            mPositionX = mLength * (value - mMin) / (mMax - mMin) + offsetX;
+            positionX = mLength * (value - mMin) / (mMax - mMin) + offsetX;
         }
         mLastNum = value;
+        moveThumbTo(positionX);
+    }
+
+    /**
+     * Moves the thumb centre and requests a redraw, but only when the position actually changes.
+     * onDraw does not schedule itself, so every change to mPositionX has to go through here to
+     * reach the screen.
+     */
+    private void moveThumbTo(float positionX) {
+        if (positionX == mPositionX) {
+            return;
+        }
+        mPositionX = positionX;
+        invalidate();
     }
 
     /**
